Turning a detail page into its cached fragment costs more work per paragraph than it needs to. The strategy, news and new-player parsers search each paragraph for fonts and read its text several times just to decide whether the recommendation tail has started. The strategy, news, new-player and photo parsers also rebuild the whole result string for every kept paragraph. The item and gift parsers read the text of paragraphs they are about to remove anyway. Long pages should parse in linear time, and the output fragments, the cache contents and the callbacks must stay exactly as they are.

All six query methods follow the same pattern. They fetch a page with Jsoup, take the first div.content, select its descendant paragraphs and loop over them. They either join the paragraphs they keep or remove the ones they do not. The loops run on the io scheduler before the doOnNext cache write, so they sit on the path of every detail page that gets opened. Every refresh of a detail screen whose type matches one of the queryListDetail branches goes through one of them.

In queryNewPlayerStrategy the stop test for each paragraph is one long boolean expression. It calls p.select("font") up to three times: once for size(), once for first() before the strong lookup, and once more for first() before reading the strong text. It also calls select("strong") twice on the same font. Then, when the font test fails, it calls p.text() up to three times, once for each marker phrase. Each select walks the paragraph's subtree, and each text() builds a new string from every text node under the paragraph. queryNews and queryStrategy use the same expression with one text marker, so for them it is up to three font selects, two strong selects and one text(). None of these results change between the repeated calls.

The second cost is the joining. strategyHtml, newsHtml and photoHtml are plain Strings grown with += p.outerHtml() inside the loop. Each step copies everything collected so far, so a page with n kept paragraphs copies on the order of n² characters in total. A plain StringBuilder appended in the same order yields exactly the same final string in linear time, and toString() at the return gives the caller the same value.

The third cost is in queryItem and queryGift. The condition reads p.text().contains("晨风推荐") || !flag. Because the text check comes first, the text of every paragraph is built even after flag has become false. After that point the paragraph is removed no matter what it says. Putting !flag first keeps the result identical, because text() has no side effects and the condition is a pure OR. After the first kept paragraph, no text is built at all.

For the stop test I want one private helper that the three joining parsers share. It takes the paragraph, the marker for the first font's first strong, and an array of text markers. It does one select("font").first(), and if that is non-null, one select("strong").first() on it. It returns true when the trimmed strong text equals the marker. Otherwise it computes p.text() once and checks each marker against that single string. The marker arrays become static final constants, so no array is allocated per paragraph.

I check the helper against the original expression case by case. If there is no font, the original's size() > 0 is false and it falls through to the text checks; the helper sees a null font and falls through too. If there is a font but no strong inside it, the original's second size() > 0 is false and it again falls through; the helper sees a null strong and does the same. If there is a strong whose trimmed text equals the marker, both return true. Otherwise both test the text markers with contains. The first font and first strong are the same elements in both, because select returns document order and first() takes index zero.

The markers must match exactly. queryNewPlayerStrategy uses 相关推荐 for the strong, and 晨风推荐, 小编推荐 and 青禾推荐 for the text. queryNews and queryStrategy both use 晨风推荐 for the strong and only 小编推荐 for the text. So one constant holds the three new-player phrases, and another holds the single phrase that news and strategy share.

An example on a news page makes the saving concrete. Paragraph A holds a font with a strong reading 攻略 and plain text, B is plain text, and C's text contains 小编推荐. Today A costs three font selects, two strong selects, one strong text and one paragraph text. B costs one font select and one paragraph text. C costs the same as B and stops the loop. The result is A's outerHtml followed by B's. With the helper, A costs one font select, one strong select, one strong text and one paragraph text. The result is still A followed by B, and it is the same non-empty string that the doOnNext step caches under the type and URL pair.

On a new-player page the same paragraph A today can cost three text() calls, one per marker phrase, when none of them match. With the helper it costs one. If the very first paragraph contains 青禾推荐, both versions stop straight away and return an empty string. cacheGreenDaoListDetail then skips the write as before, and onUpdateSuccessed still receives "".

In queryPhoto only the joining changes. The skip of the first two paragraphs, the align-without-img stop and the 晨风推荐 stop stay as written, and so does the pCount bookkeeping. The text() call there already runs at most once per paragraph, and the img select already runs only when align is present, so the condition needs no rework. Take P0 and P1, then P2 with an image, P3 with an image, and P4 with align=center and only text. The result is P2's outerHtml followed by P3's, in that order, with or without the builder.

The error paths do not move. A failed fetch still emits an empty Document, div.content is still null, and handleDocAHref or handleDocImgTable still throws before any paragraph is read. So the stream still ends in onUpdateFailed. The helper is only reached with a non-null paragraph taken from div.select("p"), so it needs no null guard of its own. Nothing about the callback contract changes either. The presenter still constructs the interactor, asks for the cache and then calls queryListDetail with its type and URL, and it gets the same callbacks with the same strings.

I consider merging queryNews and queryStrategy into one method, since their parsing is identical. That would be a structural change rather than a speed fix, and the doc comment on queryStrategy deliberately notes that the two are kept in step by hand. Sharing just the stop test through the helper gives most of the benefit without changing which method handles which type. I also leave handleDocImgTable alone. Its two selects each touch only images or tables once, so nothing there repeats per paragraph.

Some comments need a look. The queryItem comment about flag stays true. I extend it to say why flag is now tested first, so nobody later swaps the order back and reintroduces the text building. The comments inside the new-player loop about outerHtml and the A, B, C example still describe the behaviour, so they stay, with the append replacing the += underneath them.

A test should feed fixed HTML documents through each parser's map step and compare the output string with the current output byte for byte. The documents should cover a font without strong, a strong with surrounding whitespace around the marker, a marker in the first paragraph, nested paragraphs, and item pages where the first paragraph holds 晨风推荐. One more test should compare the DOM after the item and gift loops, because those methods return div.html() after in-place removals, and the set of removed paragraphs must be unchanged.

@@ -193,7 +193,9 @@
                         // with auto height, before the paragraphs are read.
                         div = handleDocImgTable(div, "95%", "95%");
 
-                        String strategyHtml = "";
+                        // A builder keeps joining linear in the page size instead of copying the
+                        // growing string for every kept paragraph.
+                        StringBuilder strategyHtml = new StringBuilder();
                         // select("p") returns descendant paragraphs in document order, nested ones
                         // included; content outside any p, such as a bare table or div, is left
                         // out of the result.
@@ -202,17 +204,15 @@
                             // Example: for paragraphs A, B and C where C holds a marker, the
                             // result is A+B; if the first paragraph holds a marker, the result is
                             // empty and no cache write happens.
-                            if ((p.select("font").size() > 0 && p.select("font").first().select("strong").size() > 0 &&
-                                    p.select("font").first().select("strong").first().text().trim().equals("相关推荐"))
-                                    || p.text().contains("晨风推荐") || p.text().contains("小编推荐") || p.text().contains("青禾推荐")){
+                            if (isTailParagraph(p, "相关推荐", NEW_PLAYER_TAIL_MARKERS)){
                                 break;
                             }
                             // outerHtml keeps each p tag with its attributes, so every paragraph
                             // survives as its own block.
-                            strategyHtml += p.outerHtml();
-                        }
-
-                        return strategyHtml;
+                            strategyHtml.append(p.outerHtml());
+                        }
+
+                        return strategyHtml.toString();
                     }
                 }).subscribeOn(Schedulers.io())
                         .doOnNext(new Action1<String>() {
@@ -265,18 +265,16 @@
                         div = handleDocAHref(div);
                         div = handleDocImgTable(div, "95%", "95%");
 
-                        String newsHtml = "";
+                        StringBuilder newsHtml = new StringBuilder();
                         Elements ps = div.select("p");
                         for (Element p : ps){
-                            if ((p.select("font").size() > 0 && p.select("font").first().select("strong").size() > 0 &&
-                                    p.select("font").first().select("strong").first().text().trim().equals("晨风推荐"))
-                                    || p.text().contains("小编推荐")){
+                            if (isTailParagraph(p, "晨风推荐", NEWS_TAIL_MARKERS)){
                                 break;
                             }
-                            newsHtml += p.outerHtml();
-                        }
-
-                        return newsHtml;
+                            newsHtml.append(p.outerHtml());
+                        }
+
+                        return newsHtml.toString();
                     }
                 }).subscribeOn(Schedulers.io())
                         .doOnNext(new Action1<String>() {
@@ -328,18 +326,16 @@
                         div = handleDocAHref(div);
                         div = handleDocImgTable(div, "95%", "95%");
 
-                        String strategyHtml = "";
+                        StringBuilder strategyHtml = new StringBuilder();
                         Elements ps = div.select("p");
                         for (Element p : ps){
-                            if ((p.select("font").size() > 0 && p.select("font").first().select("strong").size() > 0 &&
-                                    p.select("font").first().select("strong").first().text().trim().equals("晨风推荐"))
-                                    || p.text().contains("小编推荐")){
+                            if (isTailParagraph(p, "晨风推荐", NEWS_TAIL_MARKERS)){
                                 break;
                             }
-                            strategyHtml += p.outerHtml();
-                        }
-
-                        return strategyHtml;
+                            strategyHtml.append(p.outerHtml());
+                        }
+
+                        return strategyHtml.toString();
                     }
                 }).subscribeOn(Schedulers.io())
                         .doOnNext(new Action1<String>() {
@@ -394,10 +390,11 @@
                         Elements ps = div.select("p");
                         // flag stays true until one paragraph is kept, and every paragraph after
                         // that is removed. Example: P1 with the marker, then P2 and P3, leaves
-                        // only P2; plain P1 and P2 leave only P1.
+                        // only P2; plain P1 and P2 leave only P1. flag is tested first so the
+                        // text of paragraphs after the kept one is never built.
                         Boolean flag = true;
                         for (Element p : ps){
-                            if (p.text().contains("晨风推荐") || !flag){
+                            if (!flag || p.text().contains("晨风推荐")){
                                 p.remove();
                             }else{
                                 flag = false;
@@ -458,7 +455,7 @@
                         Elements ps = div.select("p");
                         Boolean flag = true;
                         for (Element p : ps){
-                            if (p.text().contains("晨风推荐") || !flag){
+                            if (!flag || p.text().contains("晨风推荐")){
                                 p.remove();
                             }else{
                                 flag = false;
@@ -516,7 +513,7 @@
                         // 95% widths; a missing div.content makes this call throw and ends in
                         // onUpdateFailed.
                         div = handleDocImgTable(div, "95%", "95%");
-                        String photoHtml = "";
+                        StringBuilder photoHtml = new StringBuilder();
                         Elements ps = div.select("p");
                         int pCount = 0;
                         for (Element p : ps){
@@ -532,11 +529,11 @@
                                 break;
                             }
                             else{
-                                photoHtml += p.outerHtml();
+                                photoHtml.append(p.outerHtml());
                                 pCount++;
                             }
                         }
-                        return photoHtml;
+                        return photoHtml.toString();
                     }
                 }).subscribeOn(Schedulers.io())
                         .doOnNext(new Action1<String>() {
@@ -558,6 +555,31 @@
                             }
                         })
                 );
+    }
+
+    private static final String[] NEW_PLAYER_TAIL_MARKERS = {"晨风推荐", "小编推荐", "青禾推荐"};
+    private static final String[] NEWS_TAIL_MARKERS = {"小编推荐"};
+
+    /**
+     * Tells whether p starts the recommendation tail: its first font's first strong reads
+     * strongMarker after trimming, or its text contains one of textMarkers. The font lookup and
+     * the paragraph text are each computed at most once per paragraph.
+     */
+    private boolean isTailParagraph(Element p, String strongMarker, String[] textMarkers) {
+        Element font = p.select("font").first();
+        if (font != null) {
+            Element strong = font.select("strong").first();
+            if (strong != null && strong.text().trim().equals(strongMarker)) {
+                return true;
+            }
+        }
+        String text = p.text();
+        for (String marker : textMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
